The server screen only offers a fixed, hard-coded list of hosts. Someone who needs the app to talk to a server that is not on that list has no way to do it from this screen, and every new host means changing the source and shipping a build. Let the user also type a host by hand from the same screen. A typed host should take effect just as a listed one does when tapped. Blank text or text with spaces inside it must not be accepted. The listed hosts should keep working as they do now.

The screen's own description says it plainly: the user picks from a fixed, hard-coded list, and tapping a row stores that name as SIP_HOST, stops Engine, starts SignalingService and navigates back. The click listener has one source for the value it stores, which is serversNames.get(position).getServerName(). Any host that is not in serversNames is therefore out of reach from here, however valid it is.

The cause is not in how the host is stored. putString takes an ordinary string, and the listener simply passes it whatever the tapped item carries. What is missing is a second way to produce that string. So I want to add an entry point for typed text and leave the storing and restarting sequence exactly as it stands.

For the entry point I add one more row at the end of the list, labelled "Other server", using the list view's footer support. Adding a pseudo-host to serversNames would be the obvious shortcut, but then a label would live among real host names, and a slip in the listener could write that label into SIP_HOST. A footer keeps the data clean. It also needs no new layout file, because the platform's simple_list_item_1 gives a plain text row that can be inflated against the list itself.

A footer is better than a header here because of positions. Rows above the footer keep the positions they have today, so the existing lookup by position stays correct without any offset. With three hosts, positions 0, 1 and 2 still resolve to the same three items, and the footer arrives as position 3. Under the present listener a position of 3 would make serversNames.get throw an IndexOutOfBoundsException, so the listener has to check for position >= serversNames.size() first, open the dialog and return.

The footer has to be attached before setAdapter is called. Older Android releases refuse a footer added afterwards, and newer ones accept either order, so attaching it first is right everywhere. The ServersListAdapter reference is still held directly in the field, which means the later update and notify calls go to the same object as before, even though the list view wraps the adapter internally to account for the footer.

Both paths must end in the same steps, and the order of those steps matters: the host is written before Engine is stopped and SignalingService is started, so the configuration already holds the new value when start runs. I do not want that sequence written out twice, where one copy could drift. I move it into a small private method, useServer, and take the comment about the ordering along with it. The listener passes it the listed name, the dialog passes it the typed one, and back() remains the last call in both cases.

For the typed text I use a plain AlertDialog with an EditText. The input type is text with the URI variation, which gives a single-line field and a keyboard suited to addresses, and generally keeps word correction from altering a host name. The buttons use the platform's own OK and Cancel strings, so those are translated already. The row label and the dialog title are English literals, and moving them to string resources would be a sensible follow-up if this screen is meant for end users in several languages.

Validation should be light. A host pasted with stray spaces at the ends is clearly meant to be the host, so I trim it. Empty text and text with whitespace inside can never be a host, so they are refused. Beyond that I do not try to judge the syntax: numeric addresses, short names on a local network and full domain names should all pass, and a stricter pattern would sooner or later reject something legitimate. Whether the signaling code copes with a port suffix in SIP_HOST still has to be checked, so I make no promise about that in the dialog.

To refuse bad text, I keep the OK button disabled until the field holds something usable. The alternative, checking inside the OK handler, is awkward because an AlertDialog closes on a button press whatever the handler decides, and the user would lose what was typed. A text watcher that re-evaluates on every change avoids that. The button only exists once the dialog has been shown, so its initial disabled state is set right after show().

Some values make this concrete. Typing "  my-host  " enables OK, and pressing it passes "my-host" to useServer. Typing "my host" leaves OK disabled, and so do an empty field and a field of three spaces. Cancel has no listener and only closes the dialog, so SIP_HOST stays untouched, the engine is not restarted and the user is still on the list. Today none of these inputs can be given at all.

One limit I accept is that the dialog is not tied to the fragment's saved state. If the activity is recreated while it is open, for instance on rotation, the dialog goes away and the half-typed host has to be entered again. A DialogFragment would survive that, but it needs a class of its own and a way to hand the result back, which is a lot of machinery for one short field.

A test should pin down that tapping the first and last listed hosts stores exactly those names, which guards the position logic, and that tapping the footer stores nothing by itself. It should then cover the accepted and refused texts above, and check that a confirmed typed host is written to SIP_HOST before the stop and start calls. The description at the top also has to change, since the list is no longer the only source of hosts.

@@ -1,18 +1,26 @@
 /*
- * Lets the user pick a server host from a fixed, hard-coded list. onCreateView builds one
- * ServersItem per string, hands the list to ServersListAdapter and notifies it. Tapping a row
- * stores that name as SIP_HOST in the configuration, stops Engine, starts SignalingService and
- * navigates back. The serversNames field is filled during view creation and read later by the
- * click listener.
+ * Lets the user pick a server host from a hard-coded list or type another one. onCreateView
+ * builds one ServersItem per string, hands the list to ServersListAdapter and notifies it. Tapping
+ * a host row stores that name as SIP_HOST in the configuration, stops Engine, starts
+ * SignalingService and navigates back. The footer row opens a dialog for a typed host, which is
+ * then applied in the same way. The serversNames field is filled during view creation and read
+ * later by the click listener.
  */
 package com.zalrebex.project.screens.settings.more.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalrebex.project.Engine;
 import com.zalrebex.project.adapter.ServersListAdapter;
@@ -46,6 +54,11 @@
         serversList = (ListView) v.findViewById(ResourceIds.server_list);
 
         serversListAdapter = new ServersListAdapter(getActivity());
+
+        // Older Android versions only accept a footer that is added before the adapter is set.
+        TextView otherServerRow = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, serversList, false);
+        otherServerRow.setText("Other server");
+        serversList.addFooterView(otherServerRow);
 
         serversList.setAdapter(serversListAdapter);
 
@@ -98,15 +111,62 @@
         serversList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The host is written before stop and start are called, so the configuration
-                // already holds the chosen value when SignalingService.start runs.
-                ZangiConfigurationService.INSTANCE.putString(ZangiConfigurationEntry.SIP_HOST, serversNames.get(position).getServerName(), true);
-                Engine.getInstance().stop();
-                SignalingService.INSTANCE.start();
-                back();
+                // The footer row comes after the last host, so its position is past serversNames.
+                if (position >= serversNames.size()) {
+                    showOtherServerDialog();
+                    return;
+                }
+                useServer(serversNames.get(position).getServerName());
             }
         });
         return v;
+    }
+
+    private void useServer(String host) {
+        // The host is written before stop and start are called, so the configuration
+        // already holds the chosen value when SignalingService.start runs.
+        ZangiConfigurationService.INSTANCE.putString(ZangiConfigurationEntry.SIP_HOST, host, true);
+        Engine.getInstance().stop();
+        SignalingService.INSTANCE.start();
+        back();
+    }
+
+    private void showOtherServerDialog() {
+        final EditText hostInput = new EditText(getActivity());
+        hostInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Server host")
+                .setView(hostInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        useServer(hostInput.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        hostInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Spaces around the host are trimmed; empty text or inner spaces are refused.
+                boolean usable = s.toString().trim().matches("\\S+");
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(usable);
+            }
+        });
+
+        dialog.show();
+        // The button exists only once the dialog is shown; the field starts out empty.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
     }
 
     /**
